Editing a workout only cleans up after itself when the import and the final move report failure by returning false. If either throws instead, the temporary folder stays behind, and in the move case the user's original FIT file remains parked in it as a backup rather than back in its place. An unexpected exception should leave the original restored and the folder cleaned up, while still reaching the caller.

The failure handling here is written entirely around return values. When importer.executeSync() returns false, the method logs, deletes tmpFolder and returns false. When editedFitFile.moveTo(fitFolder) returns false, the backup is renamed back to srcFile and the folder is deleted. All of that sits in statements after the call, so an unchecked exception from either call skips it. The import case costs a leftover folder. The move case is worse: by then the original is the backup file, and nothing puts it back. The workout then has lost its FIT file from the place where it is looked up, and a later run that gets the same temporary folder could probably wipe the only good copy.

I want the cleanup bound to leaving the step, however that happens, so each of the two calls gets a try with a finally and a result flag that starts as false. I prefer that to catching RuntimeException and returning false. A catch would hide a programming error behind an ordinary failed result, and it would change what the background task sees, whereas finally lets the same exception carry on. For that reason there must be no return inside the finally block, since it would silently swallow the exception. The early return in the failed restore branch therefore has to become an if and else: either the restore fails, is logged and the folder is kept, or the folder is deleted. The method then returns moved, which is false in that branch anyway.

Take a moveTo that throws IllegalStateException while the backup exists. Under the present lines control leaves at the call, the backup stays in tmpFolder and srcFile is missing. Under the new ones moved is still false, backupFile.isFile() is true, the rename puts the original back, the folder is deleted and the IllegalStateException continues upwards. Now take a moveTo that returns false with a rename that also fails: today that logs the restore failure, keeps the folder and returns false, and it does exactly the same afterwards.

A few edges are worth checking. If there was no backup because the source was already gone, isFile() is false and the folder is simply deleted, as now. If moveTo throws after the edited file has already landed, the original is still renamed back; I accept that, because a move that did not finish cleanly should not be trusted. The import failure message will now also appear when the import throws, which is useful since it names the source file. The lookup of the edited file between the two steps stays outside both blocks: an exception there can still leave the folder behind, but the original has not been moved at that point, so no user data is at stake.

Tests should pin down the throwing move first: the source file is back with its old content, the temporary folder is gone and the same exception surfaces. A throwing import should leave the source untouched and no folder. A false move whose restore fails should still keep the folder with the backup inside, because that is the one case where deleting it would destroy the workout's file.

@@ -112,9 +112,17 @@
         final StdFitWorkoutImporter importer = new StdFitWorkoutImporter(srcFitFile.getFile(), tmpFolder, mStdWorkoutId);
         importer.setEditJobs(mEditJobs);
 
-        if (!importer.executeSync()) {
-            Log.e(TAG, "executeSync import FAILED", srcFitFile);
-            FileHelper.deleteFolder(tmpFolder, true);
+        // The cleanup is in a finally block, so it also runs when the importer throws.
+        boolean imported = false;
+        try {
+            imported = importer.executeSync();
+        } finally {
+            if (!imported) {
+                Log.e(TAG, "executeSync import FAILED", srcFitFile);
+                FileHelper.deleteFolder(tmpFolder, true);
+            }
+        }
+        if (!imported) {
             return false;
         }
 
@@ -137,15 +145,20 @@
         }
 
         // moveTo's result decides the outcome; on success the backup is dropped with the folder.
-        final boolean moved = editedFitFile.moveTo(fitFolder);
-        Log.ve(TAG, moved, "executeSync move edited FIT file", editedFitFile, fitFolder);
-        // After a failed move the backup is renamed back to the source. If that rename also fails,
-        // tmpFolder is left in place, so the backup is not deleted with it.
-        if (!moved && backupFile.isFile() && !backupFile.renameTo(srcFile)) {
-            Log.e(TAG, "executeSync restore FAILED", backupFile);
-            return false;
+        boolean moved = false;
+        try {
+            moved = editedFitFile.moveTo(fitFolder);
+            Log.ve(TAG, moved, "executeSync move edited FIT file", editedFitFile, fitFolder);
+        } finally {
+            // After a move that failed or threw, the backup is renamed back to the source. If that
+            // rename also fails, tmpFolder is left in place, so the backup is not deleted with it.
+            // No return in here: it would swallow the exception.
+            if (!moved && backupFile.isFile() && !backupFile.renameTo(srcFile)) {
+                Log.e(TAG, "executeSync restore FAILED", backupFile);
+            } else {
+                FileHelper.deleteFolder(tmpFolder, true);
+            }
         }
-        FileHelper.deleteFolder(tmpFolder, true);
         return moved;
     }
 
